When the server answers an event batch with HTTP 413, the whole batch fails, and every event in it is reported as unsent. The same batch can never get through later, because it is just as large the next time. We want such a batch to reach the server anyway, in requests small enough to be accepted, with event order kept and the session stats delivered only once. A lone event that is still too large should fail as it does today. All other failures should keep their current results, and batches that fit should still go out as one request.

At present `sendBatchRequest` builds one `BatchRequestDTO` from all events, posts it once, and turns every non-2xx answer into `HttpError.Unexpected` with the status code in its text. A 413 is therefore treated like a 503. The two differ in an important way: a 503 may go away if the caller tries again, while a 413 is a verdict on the size of the body. The same batch has the same size next time, so a retry by the caller cannot help.

This class is the right place to handle it. The return type is `Either<HttpError, Unit>`, and the status survives only inside a message string, so a caller would have to parse "HTTP 413" to react to it. Here I still have the response code and the list of events. Handling it here also leaves the constructor and the method signature alone, and both matter: the dependency setup and the tests construct the repository with only an `EventsApi`.

I considered a fixed maximum number of events per request. Nothing in this code says what the server's limit is, and a count is a poor stand-in for a body size, because events carry custom properties of varying length. A guessed limit would also split batches that go through in one request today. Reacting to the 413 needs no guess: I halve the list, send each half, and let a half that is still too large be halved again. The price is some rejected requests on the way, at most 2n - 1 requests in total for n events, and only for batches that would otherwise be lost.

Take a batch of five events and a server that accepts at most two per request. Under the present code there is one request, a 413, and the result `Unexpected("HTTP 413")` with nothing delivered. With the new code the five are rejected and split into two and three. The two are accepted, the three are rejected and split into one and two, and both of those are accepted. That makes five requests, the events arrive in their original order, and the caller gets `Either.Success(Unit)`. For the same five events and a 503, both versions make one request and return `Unexpected("HTTP 503")`.

The session stats need care, because they belong to the batch and not to a single event. If every part carried them, the server would probably count them several times. I pass a flag down so that only the leading part includes them and every later part sends an empty list. When the leading part is itself rejected, its first half inherits the flag, so exactly one accepted request contains the stats once the whole batch is through. The app and SDK blocks describe the sender, so each request repeats them.

The recursion has to stop. Halving happens only when the list has more than one event, so both halves are non-empty and strictly smaller than the list they come from. A single event, or an empty list with large stats, falls through to the ordinary error branch and still yields `Unexpected("HTTP 413")`. I do not drop an oversized event silently, since the caller would then be told that everything was sent.

Partial delivery is the real cost. If the first half is accepted and the second fails, the result is an error although some events have arrived. I stop at the first failed part, because continuing during an outage or after a timeout only adds more waiting. A caller that resends the batch will then repeat the accepted events and the stats. Event ids are unchanged, so the server can probably recognise repeated events, but whether it does, and how it treats repeated stats, still has to be checked. A timeout already leaves similar doubt today, and I state the partial case in the comment on `sendBatchRequest`.

The exception handling can stay in one place. Both helpers run inside the existing `try`, so a `SocketTimeoutException` in any part still becomes `HttpError.SocketTimeout`, and any other exception still becomes `Unexpected` with its text. I convert the events once, before the first request, so splitting only slices the finished list, and a conversion error still surfaces before anything is posted.

Tests should use a fake `EventsApi` that answers 413 above a chosen number of events. They should pin down the order and completeness of the accepted events, the presence of stats in only one accepted request, and the unchanged 413 result for a single event after exactly one request. One more case should let the first half pass and the second answer 503, and expect `Unexpected("HTTP 503")`. A batch that fits must still produce exactly one request with its stats.

@@ -1,5 +1,6 @@
 /*
- * Turns a domain BatchRequest into a BatchRequestDTO and sends it with EventsApi.postEvents. The
+ * Turns a domain BatchRequest into a BatchRequestDTO and sends it with EventsApi.postEvents. A
+ * batch that the server answers with HTTP 413 is halved and sent again in smaller requests. The
  * two toDto extensions copy each event and the app, SDK and session stats blocks field by field.
  * sendBatchRequest maps the HTTP outcome to Either, so callers get failures as HttpError values.
  */
@@ -20,6 +21,7 @@
 import com.drabenex.xmediator.core.infrastructure.dto.ShowDetailsDto
 import com.drabenex.xmediator.core.infrastructure.dto.UserPropertiesDto
 import com.drabenex.xmediator.core.infrastructure.dto.toSdkVersionDto
+import java.net.HttpURLConnection.HTTP_ENTITY_TOO_LARGE
 import java.net.SocketTimeoutException
 
 /**
@@ -30,17 +32,11 @@
     /**
      * Timeouts are caught before the general Exception so they keep their own HttpError. Anything
      * else thrown, including errors while the DTO is built, becomes Unexpected with the
-     * exception's text.
+     * exception's text. When a batch had to be split, an error can follow parts that the server
+     * has already accepted.
      */
     override suspend fun sendBatchRequest(batchRequest: BatchRequest): Either<HttpError, Unit> = try {
-        val response = eventsApi.postEvents(batchRequest.toDto())
-        if (response.isSuccessful) {
-            Either.Success(Unit)
-        } else {
-            // A non-2xx answer keeps only its status code; for example, a 503 gives
-            // Unexpected("HTTP 503").
-            Either.Error(HttpError.Unexpected("HTTP ${response.code()}"))
-        }
+        sendEvents(batchRequest, batchRequest.events.map { it.toDto() }, withSessionStats = true)
     } catch (e: SocketTimeoutException) {
         Either.Error(HttpError.SocketTimeout)
     } catch (e: Exception) {
@@ -48,14 +44,50 @@
     }
 
     /**
+     * Sends the events in one request, or in two halves when the server finds that request too
+     * large. A single event cannot be halved, so its 413 is reported like any other status.
+     */
+    private suspend fun sendEvents(
+        batchRequest: BatchRequest,
+        eventDtos: List<EventDto>,
+        withSessionStats: Boolean,
+    ): Either<HttpError, Unit> {
+        val response = eventsApi.postEvents(batchRequest.toDto(eventDtos, withSessionStats))
+        return when {
+            response.isSuccessful -> Either.Success(Unit)
+            response.code() == HTTP_ENTITY_TOO_LARGE && eventDtos.size > 1 ->
+                sendInHalves(batchRequest, eventDtos, withSessionStats)
+            // Any other non-2xx answer keeps only its status code; for example, a 503 gives
+            // Unexpected("HTTP 503").
+            else -> Either.Error(HttpError.Unexpected("HTTP ${response.code()}"))
+        }
+    }
+
+    /**
+     * Keeps the event order and stops at the first part that fails. Only the first half may carry
+     * the session stats, so the server does not receive them twice.
+     */
+    private suspend fun sendInHalves(
+        batchRequest: BatchRequest,
+        eventDtos: List<EventDto>,
+        withSessionStats: Boolean,
+    ): Either<HttpError, Unit> {
+        val middle = eventDtos.size / 2
+        val firstResult = sendEvents(batchRequest, eventDtos.take(middle), withSessionStats)
+        if (firstResult is Either.Error) return firstResult
+        return sendEvents(batchRequest, eventDtos.drop(middle), withSessionStats = false)
+    }
+
+    /**
      * The four appDetails fields are passed by position, so their order must follow AppDto's
-     * constructor.
+     * constructor. Without session stats the list is sent empty.
      */
-    private fun BatchRequest.toDto() = BatchRequestDTO(
-        events = events.map { it.toDto() },
+    private fun BatchRequest.toDto(eventDtos: List<EventDto>, withSessionStats: Boolean) = BatchRequestDTO(
+        events = eventDtos,
         app = AppDto(appDetails.appKey, appDetails.platform, appDetails.bundleId, appDetails.appVersion),
         sdk = appDetails.toSdkVersionDto(),
-        sessionStatsReportTimeSeries = sessionStatsReportTimeSeries.toSegmentStatsList(),
+        sessionStatsReportTimeSeries =
+            if (withSessionStats) sessionStatsReportTimeSeries.toSegmentStatsList() else emptyList(),
     )
 
     /**
